Saving twice within the same second overwrites the overlay saved a moment earlier, because both saves get the same timestamped file name. Each save should keep its own file in the overlays directory, so no captured overlay is silently lost.

The save handler builds the target name from "terror_" plus the present time in the pattern yyyyMMddHHmmss plus ".png", then copies the private image to that path. The comment right above it already admits that the pattern stops at the second, so two saves in the same second produce the same name. FileUtil.copyFile then writes to an existing path, and it probably overwrites it. The first overlay disappears without any error, and the user keeps a single file where they expect two. This can happen after a quick retry and save, or when the camera flow comes back to this screen fast.

I could add milliseconds to the pattern. That would change the naming scheme that other code or existing files may depend on, and it only makes a collision less likely without ruling it out. Instead I keep the current name for the normal case. Only when that file already exists do I add a numeric suffix, counting up until a free name turns up. This leaves every name that is produced today unchanged and only makes a difference where an overwrite would happen. I move the naming into a small private static helper so the save path stays readable, and I rewrite the comment so it no longer describes a collision as if it were accepted.

For example, a first save at 12:30:45 on 2024-05-01 gives terror_20240501123045.png in both versions. A second save in that same second currently targets terror_20240501123045.png again and replaces the first file. With the new code it finds that file and uses terror_20240501123045_1.png, and a third save would get _2. The existence check and the copy are not atomic. That is acceptable because saves run on the main thread from a button click. If the overlays directory does not exist, exists() returns false and the plain name is used, the same as today.

A test should save twice with a fixed present time. It should then check that both terror_…png and terror_…_1.png exist and that the first file is unchanged.

@@ -121,10 +121,9 @@
 
     private void onClickSave() {
         String dirPath = getActivity().getFilesDir() + File.separator + "overlays";
-        // The pattern gives 14 digits, down to the second, so two saves within the same second
-        // produce the same name.
-        String filename = "terror_" + DateTimeUtil.getPresentDateTime("yyyyMMddHHmmss") + ".png";
-        File overlayFile = new File(dirPath, filename);
+        // The timestamp only goes down to the second, so a free name is picked when an earlier
+        // save in the same second already used it, instead of overwriting that overlay.
+        File overlayFile = createUniqueOverlayFile(dirPath);
         File privateFile = getActivity().getFileStreamPath("image_file");
         try {
             // finish() and the restart of the camera run only after the copy succeeds. On failure
@@ -145,4 +144,17 @@
             ViewUtil.showToast(getActivity(), e.getMessage());
         }
     }
+
+    /**
+     * Returns a file in dirPath named after the present time down to the second. When a file of
+     * that name already exists, a numeric suffix is appended so the earlier overlay is kept.
+     */
+    private static File createUniqueOverlayFile(String dirPath) {
+        String baseName = "terror_" + DateTimeUtil.getPresentDateTime("yyyyMMddHHmmss");
+        File file = new File(dirPath, baseName + ".png");
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(dirPath, baseName + "_" + suffix + ".png");
+        }
+        return file;
+    }
 }
